Once a command starts in the shell view, nothing can stop it. A build or server command that hangs keeps the view busy, and views that wait on the shell never see it finish. Worse, if a thread waiting in execCommand is interrupted, the child process is left running with nobody watching it.

The view should let a caller stop the running command. Completion should then be reported through the usual path, and a caller should be able to tell that the command was stopped rather than having ended on its own. An interrupted wait should not leave the process running.

Today `_exec` starts a process with `Runtime.exec`, stores it in `this.process`, sets `processComplete` to false and starts one reader thread for each output stream. Each reader loops on blocking reads. When a read comes back empty it polls `exitValue()`, and once the process has exited and another empty read follows, the reader records the exit status and calls `_execFinished`. The first reader to get there sets `processComplete` back to true, stores `lastExitStatus` and schedules `execFinished` on the event thread. Nowhere does the class keep a way to end the process early. `process` is private, and only callers of `exec` ever get the `Process` back.

Some views wait on the shell by spinning on `isExecFinished()` and then checking `getExitStatus() == 0`. Others block in `execCommand`. A command that never exits keeps both kinds waiting for good. `execCommand` has a second problem. If the thread blocked in `proc.waitFor()` is interrupted, the `InterruptedException` leaves the method, but the child keeps running. Its reader threads keep appending to the text area, and the caller has already given up on it.

I want a public way to stop the current command, plus a way to ask afterwards whether the last command was stopped. I also want `execCommand` to stop its own process before it rethrows an interrupt. The exception itself still goes to the caller exactly as it does now.

The simplest mechanism is `Process.destroy()`. I keep the reader threads as they are and do not close their readers from the cancelling thread. `BufferedReader.read` holds the reader's lock while it blocks, so a `close()` from another thread could block too, or leave the reader in an odd state. Destroying the process has a cleaner effect. Its pipes reach end of stream, the reads return -1, the next `exitValue()` poll succeeds, and after one more empty read each reader finishes through the same `_execFinished` path as always. So `execFinished` still runs exactly once and on the event thread, and `isExecFinished()` turns true the same way it does for a normal exit. Nothing in the completion logic needs to know about cancelling.

For state I add a `processCancelled` flag next to `processComplete` and `lastExitStatus`. `_exec` resets it where it already resets `lastExitStatus` ("reset process state"), so each new command starts out not cancelled. That reset happens even when the command is blank and nothing starts, which matches how `lastExitStatus` behaves there. The cancel method reads `processComplete` and `process` and sets the flag inside `synchronized (this)`, the same monitor that `_execFinished`, `isExecFinished` and `getExitStatus` use. The `destroy()` call happens outside the lock, because it may take a moment and has no reason to hold up the reader threads when they reach `_execFinished`. The new query method reads the flag under the same lock, in the same style as `isExecFinished`.

The public method returns a boolean so a caller knows whether anything was running. It returns false when `processComplete` is already true or no process was ever started. `processComplete` becomes true only after a reader has seen `exitValue()` succeed, so by then the process really has exited and there is nothing left to stop. A second call while the readers are still draining returns true again and calls `destroy()` again, which is harmless on a process that is already terminating.

`execCommand` needs more care. It holds its own `proc`, and in principle another exec, for instance from the stdin field, may have replaced `this.process` by the time the wait is interrupted. So the internal helper takes an optional process. Given null, it means the current process. Given a process that matches `this.process`, the usual checks and the cancelled flag apply. Given an older process, it simply destroys that process and leaves the current command's state alone. That mirrors the rule already in `_execFinished`, where readers of an earlier process do not touch the current one. Both `execCommand` overloads wrap only the `waitFor()` call. They catch `InterruptedException`, stop their process and rethrow the same exception. The signatures still declare `throws InterruptedException`, so callers that catch it today behave the same, except that the child no longer outlives them.

I leave the exit status exactly as the process reports it. I do not force a special value on cancel. A destroyed process has a nonzero status: probably 143 on Unix-like systems from the SIGTERM, and 1 on Windows. So the existing checks of `getExitStatus() == 0` already treat a cancelled command as failed, with nothing else to change. A caller that wants to tell "failed" apart from "stopped" asks the new query. I note this in the comment on `execFinished`, because that override is where most callers will want to know.

Take `sleep 60` as an example. Today, `exec("sleep 60")` leaves `isExecFinished()` false for about sixty seconds, and the only outcome is that `getExitStatus()` later returns 0. With the new code, a call to cancel a few seconds in returns true and destroys the process. Within roughly one 100 ms poll of each reader, `processComplete` becomes true and `getExitStatus()` returns the signal status, probably 143. The new query returns true, and `execFinished` runs once with that status. Calling cancel again afterwards returns false. A following `exec("ls")` resets the flag to false, and once that command finishes normally the query still says false.

For the interrupted case, say a thread calls `execCommand("sleep 60")` and is interrupted after a second. Today the method throws `InterruptedException` and `sleep` keeps running for the remaining time. With the change it throws the same exception, but the process has been destroyed first. Its readers finish shortly after, and `execFinished` reports the nonzero status.

One edge case stays open. `destroy()` ends only the direct child. If that child started its own children which inherited the pipes, the readers may keep blocking until those exit. That is the same limit the class has today with such commands. The fix would be platform specific and is outside this change. The output side needs no work either. After destroy, whatever a reader still has in its buffer is flushed by `setExitStatus`, which marks the stream ended and forces out the final partial line.

Nothing existing changes shape. The constructors, `exec`, `execCommand`, `combineOutput`, `isExecFinished`, `getExitStatus` and the protected `execFinished(int)` keep their signatures and their results for commands that are never cancelled. No new import is needed, because `Process.destroy()` and the synchronization are plain Java.

A test should pin down several things. Cancelling a running `sleep` makes `isExecFinished()` true shortly after, with a nonzero `getExitStatus()` and the cancelled query true. Cancelling when nothing runs returns false. A later normal command reports not cancelled. An interrupted `execCommand` still throws `InterruptedException`, and its process is dead afterwards. The test should also count `execFinished` calls per cancelled command and expect exactly one.

@@ -43,6 +43,10 @@
      */
     private boolean         processComplete = true;
     private int             lastExitStatus  = -1;
+    /**
+     * True if the current (or last) command was stopped through cancelExec. Reset by each exec.
+     */
+    private boolean         processCancelled = false;
     
     /**
     *** Constructor
@@ -214,7 +218,13 @@
         if (proc != null) {
             // Blocks the calling thread. If that thread is the event thread, output queued with
             // EventQueue.invokeLater appears only after this returns.
-            proc.waitFor();
+            try {
+                proc.waitFor();
+            } catch (InterruptedException ie) {
+                // Do not leave the command running once the wait is abandoned.
+                this._cancelExec(proc);
+                throw ie;
+            }
             return proc.exitValue();
         } else {
             // -1 means nothing was started: a null or blank command, an empty array, or an exec
@@ -233,7 +243,13 @@
     {
         Process proc = this._exec(cmdArray);
         if (proc != null) {
-            proc.waitFor();
+            try {
+                proc.waitFor();
+            } catch (InterruptedException ie) {
+                // Do not leave the command running once the wait is abandoned.
+                this._cancelExec(proc);
+                throw ie;
+            }
             return proc.exitValue();
         } else {
             return -1;
@@ -264,6 +280,9 @@
     {
         // reset process state (the process counts as running once it has started)
         this.lastExitStatus = -1;
+        synchronized (this) {
+            this.processCancelled = false;
+        }
 
         /* null command? */
         String   cmdArray[] = null;
@@ -332,6 +351,8 @@
     protected void execFinished(int exitStatus)
     {
         // Override to react to process completion. Called once per process, on the event thread.
+        // A cancelled process also ends here, with its nonzero status; isExecCancelled tells
+        // whether it was stopped through cancelExec.
         Print.logDebug("Process finished [%d]", exitStatus);
     }
 
@@ -359,6 +380,47 @@
             exitStatus = this.lastExitStatus;
         }
         return exitStatus;
+    }
+
+    /**
+    *** Stops the running process, if any
+    *** @return  True if a running process was told to stop, false if nothing was running
+    **/
+    public boolean cancelExec()
+    {
+        return this._cancelExec(null);
+    }
+
+    private boolean _cancelExec(Process proc) // null for the current process
+    {
+        synchronized (this) {
+            if ((proc != null) && (proc != this.process)) {
+                // an earlier process: stop it without touching the current state
+            } else
+            if (this.processComplete || (this.process == null)) {
+                return false;
+            } else {
+                this.processCancelled = true;
+                proc = this.process;
+            }
+        }
+        // The reader threads see the exit on their next poll, drain what is left and then
+        // report completion through execFinished as usual.
+        proc.destroy();
+        return true;
+    }
+
+    /**
+    *** Returns true if the last spawned Process was stopped by cancelExec
+    *** @return  True if the last spawned Process was cancelled
+    **/
+    public boolean isExecCancelled()
+    {
+        boolean cancelled = false;
+        synchronized (this) {
+            cancelled = this.processCancelled;
+        }
+        return cancelled;
     }
 
     // ------------------------------------------------------------------------
